The cover queue and the font pack queue each carry their own copy of the same "take the oldest entry, or null when empty" logic. Both copies look up the head and then search the list again to remove it. A fix to one copy could easily miss the other. The two queues should share one dequeue behaviour, and callers should still get the same entries in the same order.

Today `getCoverItem` and `getFontPackUpdatePkg` have the same body with different element types. Each declares a local, sets it to null when the list is empty, and otherwise reads element 0 and calls `remove(item)`. That removal is indirect: it scans the list for the first element equal to the head. It only lands on index 0 because an element equals itself, and the comment in `getCoverItem` has to explain that. The duplication and the roundabout removal are the weakness. Any change to how the queues are drained has to be made twice.

I want one private generic helper that takes an `ArrayList<T>`. It returns null when the list is empty and otherwise returns `remove(0)`. Both public methods then shrink to a single call. I prefer this to merging the two fields into one shared queue type, because the font pack field's setter and `getFongPackUpdatePkg` pass the raw `ArrayList` to and from callers. `ActEpubListBase`, for instance, calls `isEmpty()` on it. Changing the field types would ripple outward. A static helper over the existing lists touches nothing callers see. `remove(0)` is the direct form of what the current code already does, without the equality scan.

The order and the null result stay the same. Suppose the cover queue holds A then B. Under the current lines, successive calls give A, then B, then null. Under the new lines, `pollHead` gives A, B, null in the same way. A null entry added on purpose also behaves the same: `remove(null)` removes the first null, which is the head, and `remove(0)` removes the head directly. If `setFontPackUpdatePkg(null)` has been called, `getFontPackUpdatePkg` still throws NullPointerException, now from `isEmpty()` inside the helper rather than in the method itself. The comment in `getCoverItem` that explains `remove(item)` becomes false, so I trim it to the behaviour alone. The comment in `getFontPackUpdatePkg` about sharing getCoverItem's removal stays accurate.

A test should enqueue two entries in each queue and check the FIFO order and the final null. It should also check that `chkCoverListItem` turns false once the cover queue is drained.

@@ -136,17 +136,8 @@
      */
     public ItemCoverList getCoverItem(){
         // Dequeues the oldest entry. After adding A and then B, successive calls return A, then B,
-        // then null once the queue is empty. remove(item) drops the head because the first element
-        // equal to item is item itself.
-        ItemCoverList item;
-        
-        if (mCoverList.isEmpty()){
-            item = null; 
-        } else {
-            item = mCoverList.get(0);
-            mCoverList.remove(item);
-        }
-        return item;
+        // then null once the queue is empty.
+        return pollHead(mCoverList);
     }
     
     /**
@@ -179,15 +170,17 @@
     public DB_FontPack getFontPackUpdatePkg(){
         // Uses the same first-in first-out removal as getCoverItem and returns null when the queue
         // is empty.
-        DB_FontPack item;
-        
-        if(mFontPackUpdatePkg.isEmpty()){
-            item = null;
-        } else {
-            item = mFontPackUpdatePkg.get(0);
-            mFontPackUpdatePkg.remove(item);
+        return pollHead(mFontPackUpdatePkg);
+    }
+
+    /**
+     * Removes and returns the head of a queue list, or null when it is empty.
+     */
+    private static <T> T pollHead(ArrayList<T> queue){
+        if (queue.isEmpty()){
+            return null;
         }
-        return item;
+        return queue.remove(0);
     }
     
     public void UpdateParam(UtilDatabase udb){
